In the saved-videos list, deleting entries one at a time in edit mode can hide videos that are still stored. More pages are only fetched when a scroll comes to rest, and deleting rows does not scroll. If the user deletes every row that has been loaded so far, the screen switches to "no videos yet" while later pages are still in the database. If they delete most of them, the short list cannot be scrolled to fetch the rest. After a deletion, the list should pull in the following stored rows the same way scrolling near the end does.

The list is paged. loadData asks DBHelper.getMyVideoList for the rows of the current videoType, starting at the adapter's row count. It appends whatever comes back and sets isLastPage to 1 once a page comes back empty while rows are already shown. The scroll listener is the only thing that asks for more. It records the first visible index in onScroll. When the state becomes SCROLL_STATE_IDLE it calls loadData, but only if that index plus 10 reaches the adapter count and isLastPage is 0.

Deletion happens in the adapter. The delete image on each row removes the stored row through deleteUserVideo and then calls removeData(position). removeData drops the row from listData and notifies the list. When listData is empty it calls showHideNotData, which puts up the empty-state art and text and makes the list invisible. At no point does a deletion consider whether more stored rows follow the loaded ones.

That causes two failures. Suppose a load brought in 20 rows and 20 more are stored after them, so isLastPage is still 0. The user stays at the top, so the first visible index is 0, and deletes all 20 rows. When the count reaches 0, removeData calls showHideNotData and the screen says "您还没有观看过的视频哦！" for the play type, with 20 stored rows still there. The milder case is deleting 12 of the 20. Now 0 + 10 >= 8 holds, which is exactly the condition the scroll listener uses to fetch more, but nothing evaluates it. Eight rows may not fill the screen, so the user may have no scroll gesture that would bring the rest in.

Deletion has to apply the same rule as scrolling. I want one place that holds that rule, instead of repeating the threshold in removeData. So I'll pull the body of the idle branch out into an activity method, loadMoreIfNeeded. It takes a first visible index and calls loadData when that index plus 10 reaches the adapter count and isLastPage is 0. The scroll listener passes its recorded firstPosition, so its behaviour stays the same. removeData passes listView.getFirstVisiblePosition().

I considered simpler fixes. One is to reload only when the adapter becomes completely empty. That fixes the misleading empty state but leaves the short, unscrollable list. Another is to re-read the first page from scratch after every deletion, which would throw away loaded rows and reset the position for no reason. Applying the existing near-the-end rule covers both symptoms and behaves like scrolling already does.

Why is the offset right after a deletion? The stored row is deleted before the in-memory one, so the database and the adapter each lose one row. The adapter count that loadData passes as the offset then points just past the shown rows again. In the 40-row example, after 12 deletions there are 28 stored rows and 8 shown. The next call asks from offset 8 and gets the rows that follow the shown ones, with no duplicates and no gaps. This assumes getMyVideoList keeps a stable order between calls, which it probably does.

getFirstVisiblePosition may be read before the list has laid out again after notifyDataSetChanged. A deletion can only keep the first visible index the same or lower it, so a stale value is at least the real one. The condition then fires at least as often as it should. At worst it loads a page slightly earlier than scrolling would, which is harmless.

After the optional load, removeData calls showHideNotData unconditionally instead of only when listData is empty. If rows came back, the empty check fails and the list stays visible. If nothing came back and the adapter is empty, the empty state appears as before. If isLastPage is already 1, nothing is loaded, which is right: every stored row has been read, and deleting can only remove rows. An empty page on an empty adapter leaves isLastPage at 0 and shows the "no more" footer, the same as an empty first load. Rows loaded during edit mode get the delete layout, because getView reads isEdit on every bind.

Examples of the new behaviour. With 20 shown, 20 more stored and the user at index 0, deleting ten rows leaves a count of 10. The condition 0 + 10 >= 10 holds, so loadData appends the next page from offset 10 and the list stays populated. Deleting the last remaining row when isLastPage is 1 loads nothing, and the empty state appears as it does today. The clear-all path deletes every stored row of the type, so it has nothing left to load and does not need this.

Comments have to follow the change: the class header's description of when loadData runs again, the isLastPage comment that names the scroll listener as the only reader, the scroll listener's description, and removeData's description. A test should store more rows than one page and delete every loaded row at index 0. It should then assert that the adapter holds the following stored rows and the empty-state layout is not shown. A second case should delete the last row after an empty page has been seen and assert that the empty state appears.

@@ -3,8 +3,9 @@
  * extra) as a list read page by page from the local database, and lets the user delete one entry
  * or all of them. onCreate wires the views and listeners, then calls loadData, which appends the
  * next page to the adapter, and showHideNotData, which swaps between the list and an empty-state
- * layout. Scrolling near the end calls loadData again unless isLastPage says a previous load came
- * back empty. Tapping a row sends that row view's tag, the model's video data string, to
+ * layout. Scrolling near the end, or deleting rows while few remain below the first visible one,
+ * calls loadData again unless isLastPage says a previous load came back empty. Tapping a row
+ * sends that row view's tag, the model's video data string, to
  * PlayVideoActiviy.
  */
 package com.valrovo.video;
@@ -56,8 +57,8 @@
 	private List list;
 	
 	/**
-	 * Set to 1 once a load returns nothing while rows are already shown; the scroll listener only
-	 * loads more while it is 0.
+	 * Set to 1 once a load returns nothing while rows are already shown; loadMoreIfNeeded, used by
+	 * the scroll listener and by row deletion, only loads more while it is 0.
 	 */
 	private int isLastPage = 0;
 	
@@ -161,6 +162,18 @@
 		}
 	}
 	
+	
+	/**
+	 * Loads the next page when the given first visible index plus 10 reaches the row count and no
+	 * earlier load has come back empty, e.g. 20 rows with index 10 gives 20 >= 20.
+	 */
+	private void loadMoreIfNeeded(int firstVisible){
+		if (firstVisible+10 >= videoListBaseAdapter.getCount()) {
+			if(isLastPage==0){
+				loadData();
+			}
+		}
+	}
 	
 	/**
 	 * The edit button hides itself and shows clear and finish; finish reverses this.
@@ -216,8 +229,8 @@
 	}
 
 	/**
-	 * onScroll records the first visible index; when scrolling stops, another page loads if that
-	 * index plus 10 reaches the row count, e.g. 20 rows with index 10 gives 20 >= 20.
+	 * onScroll records the first visible index; when scrolling stops, loadMoreIfNeeded decides
+	 * from that index whether another page loads.
 	 */
 	private AbsListView.OnScrollListener onScrollListener =new AbsListView.OnScrollListener(){
 
@@ -225,12 +238,7 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 				// 数据已经接近最后一条
-				if (firstPosition+10 >= videoListBaseAdapter.getCount()) {
-
-					if(isLastPage==0){
-						loadData();
-					}					
-				}
+				loadMoreIfNeeded(firstPosition);
 			} 
 			
 		}
@@ -311,15 +319,18 @@
 		}
 		
 		/**
-		 * Removes the row, refreshes the list and switches to the empty state when the last row is
-		 * gone.
+		 * Removes the row, refreshes the list, loads the rows stored after the shown ones when few
+		 * remain below the first visible one, and only then switches to the empty state if no row
+		 * is left.
 		 */
 		private void removeData(int position){
 			listData.remove(position);
 			notifyDataSetChanged();
-			if(listData.size()<1){
-				showHideNotData();
-			}
+			// Deleting shrinks the list without any scrolling, so the scroll listener never asks
+			// for the next page; apply the same rule here. A first visible index not yet updated
+			// after the removal can only be larger than the real one, which loads at worst early.
+			loadMoreIfNeeded(listView.getFirstVisiblePosition());
+			showHideNotData();
 		}
 		
 		public View getView(final int position,View convertView,ViewGroup parent){
